The flowmeter detail screen fails silently or crashes when anything goes wrong. A request error or network failure leaves the page blank with no message. An empty, malformed or incomplete response throws out of the callback. The user should always get a short failure message instead of a blank page or a crash. Valid responses and server-reported errors should behave as they do now.

Today `loadFlowDetail` only acts on `success`. Both `error(int result)` and `failure()` are empty bodies, so a server error or a dropped connection leaves the nine text views empty and tells the user nothing. The only network feedback is the `net_wrong` toast in `onResume`, and it appears only when there is no connection before the request is sent. `bindFlowDetail` also trusts the response completely. It reads `respBean.code` straight after `JSON.parseObject`. For code 0 it then dereferences `flowDetailMsgBean.data` for every field.

The input decides how this breaks. For an empty string, fastjson's `parseObject` returns null, so `respBean.code` throws a NullPointerException. For an HTML error page, `parseObject` throws a fastjson `JSONException`. For a body such as {"code":0,"msg":"ok"} with no data object, the first `setText` line throws on `data.status_name`. Each of these escapes from the success callback, so the screen probably crashes. With the change, all three cases show the `net_wrong` toast and return, leaving the views as they were. A normal {"code":0,"data":{...}} response still fills all nine views. A {"code":1,"msg":"..."} response still shows its msg toast exactly as before.

I reuse `R.string.net_wrong` for every failure. It is the one message resource this class already uses for "the request did not work". Adding a new string would mean touching resource files, and the user needs to know the load failed more than they need to know why. I do not use `respBean.msg` for the missing-data case. When the server reports code 0 with no data, msg is most likely empty or says success, so showing it would mislead. For the parse, I catch `JSONException` specifically and not every RuntimeException, so real programming errors still surface. Both parses go inside one try, because the second, full parse of the same JSON can fail in the same way. The comment on the envelope parse stays true: the second parse still happens only for code 0.

The error and failure callbacks need the same `context == null` check that `success` already has. Otherwise a failure that arrives after `onDetach` would call `Toast.makeText` with a null context. `bindFlowDetail` is only reached after that check, so its new toasts can use `context` directly. The comment above the request says error and failure leave the views alone. That is still true, but it now has to say they also show a message. The fastjson `JSONException` import is needed as well.

A test should feed `bindFlowDetail` an empty string, a non-JSON body and a code-0 body without data. Each should produce a toast and no exception, with the views untouched. It should also confirm that a full code-0 body still sets all nine views, and that a nonzero code still shows the server's msg.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fentevik.iot_device.R;
 import com.fentevik.iot_device.bean.CommonRespBean;
 import com.fentevik.iot_device.bean.flowmeter.FlowDetailMsgBean;
@@ -107,7 +108,8 @@
     private void loadFlowDetail(){
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(flowId));
-        // Only success changes anything; error and failure leave the views as they were.
+        // Only success changes the views; error and failure leave them as they were and tell the
+        // user the request failed.
         HttpHelper.postRequest(context, ApiEndpoints.backupBaseUrl + ApiEndpoints.flowDetail, params, 0, new HttpCallBackListener() {
             @Override
             public void success(int result, String response) {
@@ -119,12 +121,18 @@
 
             @Override
             public void error(int result) {
-
+                if (context == null) {
+                    return;
+                }
+                Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void failure() {
-
+                if (context == null) {
+                    return;
+                }
+                Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -135,9 +143,26 @@
     private void bindFlowDetail(String json){
         // The envelope is read for code and msg only; the second, full parse of the same JSON
         // happens only for code 0.
-        CommonRespBean respBean = JSON.parseObject(json, CommonRespBean.class);
+        CommonRespBean respBean;
+        FlowDetailMsgBean flowDetailMsgBean = null;
+        try {
+            respBean = JSON.parseObject(json, CommonRespBean.class);
+            if (respBean != null && respBean.code == 0) {
+                flowDetailMsgBean = JSON.parseObject(json, FlowDetailMsgBean.class);
+            }
+        } catch (JSONException e) {
+            Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (respBean == null) {
+            Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (respBean.code == 0){
-            FlowDetailMsgBean flowDetailMsgBean = JSON.parseObject(json, FlowDetailMsgBean.class);
+            if (flowDetailMsgBean == null || flowDetailMsgBean.data == null) {
+                Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
+                return;
+            }
             statusView.setText(flowDetailMsgBean.data.status_name);
             nameView.setText(flowDetailMsgBean.data.p_name);
             userView.setText(flowDetailMsgBean.data.user_name);
